The item splitter trusts whatever it loads or looks up. If a saved inventory was written with a different slot count, loading silently resizes the block's inventory. Later accesses to the output slot, the recipe lookup and the menu then work against the wrong number of slots. A stored negative progress stretches the next run. A splitting recipe with an empty result keeps cycling progress for nothing. A result larger than its item's own stack size counts as fitting an empty output slot. Loading should restore the expected slots without destroying stacks, and invalid results should be refused.

Loading happens in m_142466_, which hands the "inventory" compound straight to itemHandler.deserializeNBT and reads "item_splitter_progress" with m_128451_ as is. As far as I know Forge's ItemStackHandler, deserializeNBT takes the "Size" stored in the tag when one is present and rebuilds its stack list at that size. So the handler's size after loading is whatever the saved data says, not the size the block entity was built with.

That matters because everything after loading assumes the built size. OUTPUT_SLOT is a fixed index, the recipe lookup copies getSlots() slots into its container, and the menu probably lays out its slots against the same handler. Take a tag with "Size" 1 and a stack in slot 0. Today the handler ends up with one slot, and the first tick's hasRecipe reaches getStackInSlot(OUTPUT_SLOT), which ItemStackHandler probably rejects with a range exception. The next tick does the same. Take "Size" 5 with a stack in slot 4. Today the handler grows to five slots, and the recipe container and any menu code work on a shape nobody expects.

I don't want to throw from m_142466_. A failed load most likely discards the block entity and all its items. What I want is to note the handler's size just before deserializing, compare it afterwards and, on a mismatch, fit the inventory back. The fitting builds a plain ItemStackHandler of the expected size, copies the first slots across, and feeds its serializeNBT back into itemHandler.deserializeNBT. I go through deserializeNBT again on purpose. Calling setStackInSlot on itemHandler itself would run its onContentsChanged, and that reaches into f_58857_, which is probably still unset while loading. deserializeNBT does not go through onContentsChanged.

Stacks past the end are the real loss. I could drop them silently, but that destroys player items because of a data mismatch. Spilling them needs a level, and none is attached during load. So the fitting collects every non-empty stack beyond the expected size into a SimpleContainer held in a new nullable field. tick then checks at its top, and when that field is set and level.m_5776_() is false, it passes the container with pos to Containers.m_19002_, the same call drops() uses. It then clears the field and calls m_155232_ so the fitted inventory gets saved. With "Size" 5 and a stack in slot 4, the new code keeps slots 0 to 2 in place and drops the slot 4 stack at the block on the first server tick. With "Size" 1, slot 0 keeps its stack, the other slots come back empty, and nothing is spilled.

A client never has overflow to spill, because the update tag comes from m_187482_ after the fitting, so it carries the normal size. If a client somehow held overflow, the m_5776_ check keeps it from spawning items there. A tag with no "Size" at all leaves the handler at its current size, so the mismatch branch doesn't run and nothing changes for ordinary saves.

Progress gets a small clamp. hasProgressFinished uses >= against maxProgress, so a stored value above the limit already finishes on the next qualifying tick, but a negative one does not. A stored -50 today needs 160 qualifying ticks before it reaches 110 and resets. With Math.max(0, …) on the read value it needs 110, like a fresh run. I keep the key and the write side unchanged, so saved data written today still reads the same.

On the recipe side, hasRecipe feeds the result's count and item into the two output checks. A result that m_41619_ reports empty has count 0, which always passes the amount check. When slot 1 is empty, canInsertItemIntoOutputSlot also passes through its own m_41619_ test. So an empty-result recipe today keeps incrementing progress and resetting it at maxProgress, and the menu shows runs that can never produce anything. An early return false when the result is empty stops that. The behaviour is then the same as with no matching recipe: progress resets.

The amount check compares against the output slot's own m_41741_. When slot 1 is empty, that is the limit of the empty stack, probably 64, not the limit of the item being produced. A result of 20 of an item whose own limit is 16 therefore passes today against an empty slot, though it could never stack there. I'm changing the helper to take the result stack and to use the smaller of itemHandler.getSlotLimit(OUTPUT_SLOT) and the result's m_41741_. For the documented example, with 60 already there and a limit of 64, a result of 4 still fits and a result of 5 still doesn't, so I keep that example in the comment. The helper is private, so its new parameter breaks no caller.

The menu call to m_7208_, the renderer's getRenderStack and the capability lookups keep their signatures and results. The NBT keys and what m_183515_ writes stay as they are. The comment on canInsertAmountIntoOutputSlot is the one comment that would turn false, so I'm rewriting it. The doc on hasRecipe still holds as a description of the two output checks.

Tests should pin down a few cases. Loading a tag whose inventory "Size" is smaller than the built size must leave getSlots() at the built size with the saved stacks in their first slots. A larger size must keep the first slots and, after one server tick, drop the extra stacks as item entities at the block. A negative stored progress must read as 0. A recipe with an empty result, and one whose count exceeds its item's max stack size, must leave progress at 0 through ticks.

@@ -117,6 +117,13 @@
     private int progress = 0;
     private int maxProgress = 110;
 
+    /**
+     * Non-empty stacks from saved slots past the end of itemHandler, held after loading until the
+     * first server-side tick spills them at this position; null when there is nothing to spill.
+     */
+    @Nullable
+    private SimpleContainer overflow = null;
+
     public ItemSplitterEntity(BlockPos pos, BlockState state) {
         // ITEM_SPLITTER_BE must already be registered when an entity is built, since get() is
         // called here.
@@ -208,9 +215,39 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
+        int expectedSlots = itemHandler.getSlots();
         // Keys must match the ones written in m_183515_.
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
-        progress = nbt.m_128451_("item_splitter_progress");
+        if (itemHandler.getSlots() != expectedSlots) {
+            fitInventory(expectedSlots);
+        }
+        // A negative stored value would only postpone the next finished run; start from zero.
+        progress = Math.max(0, nbt.m_128451_("item_splitter_progress"));
+    }
+
+    /**
+     * deserializeNBT adopts the "Size" stored with the inventory, so data saved with another slot
+     * count would leave the handler too small or too large for OUTPUT_SLOT, the recipe lookup and
+     * the menu. Restores the expected size and keeps the stacks of the first slots. Non-empty
+     * stacks from slots past the end are kept in overflow until tick can spill them, since no
+     * level is attached while loading.
+     */
+    private void fitInventory(int expectedSlots) {
+        ItemStackHandler fitted = new ItemStackHandler(expectedSlots);
+        SimpleContainer spilled = new SimpleContainer(Math.max(0, itemHandler.getSlots() - expectedSlots));
+        boolean anySpilled = false;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (i < expectedSlots) {
+                fitted.setStackInSlot(i, stack);
+            } else if (!stack.m_41619_()) {
+                spilled.m_6836_(i - expectedSlots, stack);
+                anySpilled = true;
+            }
+        }
+        // deserializeNBT does not go through onContentsChanged, which needs a level.
+        itemHandler.deserializeNBT(fitted.serializeNBT());
+        overflow = anySpilled ? spilled : null;
     }
 
     /**
@@ -232,6 +269,13 @@
      * without a fitting recipe resets progress at once, so an interrupted run starts over.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
+        if (overflow != null && !level.m_5776_()) {
+            // Stacks that no longer fit after loading are dropped here, once a level is present,
+            // and the fitted inventory is marked for saving.
+            Containers.m_19002_(level, pos, overflow);
+            overflow = null;
+            m_155232_(level, pos, state);
+        }
         if (hasRecipe()) {
             increaseCraftingProgress();
             m_155232_(level, pos, state);
@@ -256,7 +300,10 @@
         if (recipe.isEmpty()) return false;
         
         ItemStack result = recipe.get().m_8043_(null); // null RegistryAccess
-        return canInsertAmountIntoOutputSlot(result.m_41613_())
+        // An empty result has nothing to produce; its count of 0 would pass the amount check and
+        // an empty slot 1 would pass the item check, so progress would keep cycling for nothing.
+        if (result.m_41619_()) return false;
+        return canInsertAmountIntoOutputSlot(result)
                 && canInsertItemIntoOutputSlot(result.m_41720_());
     }
 
@@ -276,10 +323,14 @@
         return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_() || this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_150930_(item);
     }
 
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        // Compares the combined count against slot 1's own m_41741_ limit. For example, with 60
-        // already there and a limit of 64, a result of 4 fits and a result of 5 does not.
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + count <= this.itemHandler.getStackInSlot(OUTPUT_SLOT).m_41741_();
+    private boolean canInsertAmountIntoOutputSlot(ItemStack result) {
+        // Compares the combined count against the smaller of slot 1's handler limit and the
+        // result's own m_41741_, so a result that could never stack in slot 1 is refused even
+        // while slot 1 is empty. For example, with 60 already there and a limit of 64, a result of
+        // 4 fits and a result of 5 does not.
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        int limit = Math.min(this.itemHandler.getSlotLimit(OUTPUT_SLOT), result.m_41741_());
+        return output.m_41613_() + result.m_41613_() <= limit;
     }
 
     private boolean hasProgressFinished() {
